The fyai.server system property only works when its value is typed perfectly. A value of only blanks counts as a server, a blank after the address ends up inside every URL, and a bare host and port gives URLs without a scheme. A scheme with no host behind it also counts as a server. We want blanks around the value ignored, a bare host (even one written with leading slashes) taken as plain http, and a value that names no host treated as not set. Values that are already well formed must keep giving the same URLs.

The `server` getter reads fyai.server, strips trailing slashes and treats the result as a host as long as it is not empty. That is the only check on the value. The base URL properties and `shoppingIndexUrl` then use it through `server ?: ...` and append their paths directly. Whatever is wrong with the property therefore goes unchanged into each URL built from it, and nothing in the getter tells a usable host from a string that merely has characters in it.

Three kinds of value go wrong. The first is blanks, which are easy to pick up from a shell script or a run configuration. `trimEnd('/')` stops at a trailing blank, so the slash before that blank survives, and a value of only blanks passes `isNotEmpty()`. The second is a missing scheme, because the getter never looks for one. The third is a scheme alone: for `http://`, `trimEnd('/')` leaves `http:`, which is not empty and so replaces the default host.

Some values show the difference on `shoppingIndexUrl`. With `http://127.0.0.1:8090/` followed by one blank, the present getter changes nothing, and the URL becomes `http://127.0.0.1:8090/ /SHOPPING_APP/app/index/`, with a blank in the middle. With the new handling it is `http://127.0.0.1:8090/SHOPPING_APP/app/index/`. With `127.0.0.1:8090`, the URL today is `127.0.0.1:8090/SHOPPING_APP/app/index/`, and afterwards it is the same correct http URL as in the first case. `EstateApi` passes this URL to its `service` function, which probably needs an absolute URL with a scheme. The image code prefixes picture paths with `getFileServiceFilesUrl()` before handing them to Glide, so a malformed host probably shows up there only as missing pictures.

I put the rules into one private function, `normalizeServer`, and let the getter call it. The alternative is to repair the value where each base URL is built, but then the same rules would be needed at every `server ?:` expression, and one of them would sooner or later be forgotten. With the work behind `server`, those expressions stay as they are. The property is still read on every use, so a value set later still applies, as the comment on `server` promises.

For a bare host I have to pick a scheme. The defaults use https, so borrowing theirs is tempting, but the documented example for this property is a loopback address with http, and a local server is unlikely to have a certificate. I therefore use http, and anyone who needs https can write it out. A scheme that is given is kept as it stands. Leading slashes are dropped only when there is no scheme, so `//127.0.0.1:8090` is also read as a bare host.

For a value that names no host, I considered throwing an exception. The present getter already returns null for an empty value or a single slash, and the default hosts then apply. Blanks and a lone `http://` say just as little about where the server is, so I treat them the same way. I do not try to validate the host itself: a misspelt host name still goes into the URLs and fails when it is used. The comment on `server` has to state these rules, and the base URLs deserve a short comment saying that they carry a scheme and no trailing slash, since the paths rely on both.

A test should set the property, read a public URL such as `shoppingIndexUrl`, and restore the property afterwards. It should cover a well-formed value with and without a trailing slash, the same value surrounded by blanks, a bare host with and without leading slashes, and an https value that keeps its scheme. It should also check that an unset property, an empty value, only blanks, a single slash and `http://` all give the default host. Changing the property between two reads would pin down that the value is not cached.

@@ -5,9 +5,12 @@
      * When the JVM system property fyai.server is set (e.g. http://127.0.0.1:8090), every service
      * and the file service are on that one host, each under its own path. Read on every use, so a
      * value set later still applies.
+     *
+     * Blanks around the value and slashes at its end are ignored. A bare host such as
+     * 127.0.0.1:8090 is taken as http. A value that names no host counts as not set.
      */
     private val server: String?
-        get() = System.getProperty("fyai.server")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = System.getProperty("fyai.server")?.let { normalizeServer(it) }
 
     val instance: ApiUrls
         get() = this
@@ -18,6 +21,10 @@
     val filesUrl get() = "${fileServiceBaseUrl}/files"
     val shoppingIndexUrl get() = "${server ?: "https://shop.example"}/SHOPPING_APP/app/index/"
 
+    /**
+     * Scheme and host without a slash at the end, whether they come from fyai.server or from the
+     * default: the paths below bring their own leading slash.
+     */
     private val fysqBaseUrl get() = server ?: "https://service.example"
     private val userBaseUrl get() = server ?: "https://user.example"
     private val fileServiceBaseUrl get() = server ?: "https://fileservice.example"
@@ -55,6 +62,30 @@
     @JvmName("fileServiceFilesUrlOf")
     fun getFileServiceFilesUrl(): String = fileServiceFilesUrl
 
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Used when fyai.server gives no scheme: a local server rarely has a certificate.
+     */
+    private const val DEFAULT_SERVER_SCHEME = "http"
+
+    /**
+     * The fyai.server value as scheme and host without a slash at the end, or null when it names
+     * no host (only blanks, only slashes, or a scheme with nothing behind it).
+     */
+    private fun normalizeServer(value: String): String? {
+        val trimmed = value.trim()
+        val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, DEFAULT_SERVER_SCHEME)
+        // Without a scheme the whole value is the host, perhaps written as //host.
+        val host = trimmed
+            .substringAfter(SCHEME_SEPARATOR, trimmed.trimStart('/'))
+            .trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        return "${scheme}${SCHEME_SEPARATOR}${host}"
+    }
+
     /**
      * Pictures such as head portraits are uploaded files: their relative paths resolve on the
      * file service.
